The thirty kinds in this factory all sit in one long switch, although they belong to several unrelated forms. Remarks that apply to only two or five of the kinds are buried between cases, and a number whose case gets lost would silently produce a nutrition value. Please restructure it so that the kinds of each form can be read and changed on their own, and so that a gap inside a form's numbers shows up as an error. Every kind must keep giving exactly what it gives today, including the nutrition fallback for 29, negative and larger numbers.

Today invoke is a single switch on this.kind. It begins at case 0 with MeasureForm.a and runs on to case 28 with Schedule.Weekly.b, and everything else lands in the default, which returns NutritionForm.b. The mapping is correct as it stands, so this is a matter of structure and of how well the code resists a slip, not of a wrong result for some kind.

The awkwardness comes from putting different forms side by side with nothing marking where one ends. Case 10 is still a nested type of the measure form, case 11 jumps to a SeniorCareForm from another package, case 13 moves to the excretion form, and case 15 starts the planned measure form. The existing remarks show the strain. The one about the fully qualified name speaks for cases 11 and 12 but sits inside case 11, and the one about the order f, d, c, e, b speaks for kinds 15 to 19 but sits inside case 15. Both really describe a group, and a group has no place of its own in a flat switch.

The default adds a quieter weakness. It is the legitimate route for kind 29, but it also catches anything that has no case. If case 12 were dropped by mistake during some later change, kind 12 would not fail; it would hand back a nutrition value where a measure postponement value is expected. Because invoke returns Object, the compiler has nothing to say about that, and the error would probably surface only where the value is used.

I therefore want invoke to decide only which form a kind belongs to, and to leave the choice of the call to a private static method for that form. The boundaries follow from the cases themselves: 0 to 10 for the measure form, 11 and 12 for the type from the other package, 13 and 14 for the excretion form, 15 to 28 for the planned measure form. Whatever passes all four checks returns NutritionForm.b at the end of invoke. The two group remarks then become the comments above the methods they describe.

The alternative the code most suggests is a named constant for every kind. I decide against it because many of these calls differ only in a letter, so the names would either repeat the letter or claim a meaning that I can't back up. Callers would also probably go on passing numbers, since the constructor takes an int and has to keep doing so. Renumbering to make the order tidier is out of the question for the same reason: the comment in invoke already says that callers must keep using the numbers the cases assign.

Each of the new switches needs a default, because its method must return something. I don't want that to be the nutrition value again, since that would copy the silent fallback into four more places. An IllegalStateException that names the form and the kind fits better. No kind can reach it while the ranges and the cases agree, so no caller sees a new exception. It only fires if somebody later widens a range without adding the case, or removes a case without narrowing the range.

Kind 11 makes a good example, as it sits just past a boundary. Under the present switch it goes straight to MeasureNotDone.b on the type from the other package. Under the new code the first check, from 0 up to and including 10, is false for it, the second check matches 11 or 12, and that group's switch makes the same MeasureNotDone.b call. Kind 10 passes the first check and still reaches ResidentAbsent.b.

At the other end, kind 28 is the last number of the planned measure range and still gives Schedule.Weekly.b. Kind 29 fails all four checks and gets NutritionForm.b, which is what the default gives it now. Kind -1 needs the lower bound on the first range: with only an upper bound it would enter the measure form method and throw, whereas today it gets the nutrition value. That is why I spell out both ends of that check, and of the planned measure check as well.

Little else has to follow. The constructor, the public kind field and the signature of invoke stay as they are, and the helpers are private, so nothing new is offered to callers. Each call to invoke still makes one factory call, with nothing stored in between. The class comment should mention the two steps, and the comment in invoke should stop speaking of the default, because the nutrition call now stands at the end of the method.

A test should pin the edges of the ranges rather than the middle: 0, 10, 11, 12, 13, 14, 15 and 28, each compared with the result of the factory method it is meant to call, plus 29, 30 and -1 for the nutrition fallback. Whether those results can be compared directly depends on what the factory methods return, which still has to be checked. Running invoke for every number from 0 to 28 and expecting no IllegalStateException is also worthwhile, since it proves that none of these numbers falls in a range whose switch lacks a case for it.

@@ -1,8 +1,9 @@
 /*
  * Produces one form-related value on demand through a no-argument Function0, where the kind chosen
- * at construction decides which static factory method runs. The thirty branches reach nested types
- * of SeniorCareForm, plus two from a second SeniorCareForm type in another package. Nothing is
- * cached here, so each invoke calls the factory method again.
+ * at construction decides which static factory method runs. The invoke method picks the form from
+ * the range the kind falls in, and a private method for that range picks the call. The thirty
+ * branches reach nested types of SeniorCareForm, plus two from a second SeniorCareForm type in
+ * another package. Nothing is cached here, so each invoke calls the factory method again.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     @Override
     public final Object invoke() {
         // Values 0 through 28 each map to one method, and any other kind, 29 or a negative number,
-        // reaches the default and NutritionForm.b. For example, kind 26 calls Schedule.Daily.b and
-        // kind 3 calls Deviation.c, so callers must keep using the numbers these cases assign.
-        switch (this.kind) {
+        // reaches NutritionForm.b at the end. For example, kind 26 calls Schedule.Daily.b and
+        // kind 3 calls Deviation.c, so callers must keep using the numbers the cases below assign.
+        if (this.kind >= 0 && this.kind <= 10) {
+            return createMeasureValue(this.kind);
+        }
+        if (this.kind == 11 || this.kind == 12) {
+            return createSdkMeasureValue(this.kind);
+        }
+        if (this.kind == 13 || this.kind == 14) {
+            return createExcretionValue(this.kind);
+        }
+        if (this.kind >= 15 && this.kind <= 28) {
+            return createPlannedMeasureValue(this.kind);
+        }
+        return SeniorCareForm.NutritionForm.b();
+    }
+
+    // Kinds 0 to 10, the measure form and its nested types.
+    private static Object createMeasureValue(int kind) {
+        switch (kind) {
             case 0:
                 return SeniorCareForm.MeasureGroupForm.MeasureForm.a();
             case 1:
@@ -45,19 +63,41 @@
                 return SeniorCareForm.MeasureGroupForm.MeasureForm.Refused.b();
             case 10:
                 return SeniorCareForm.MeasureGroupForm.MeasureForm.ResidentAbsent.b();
+            default:
+                throw new IllegalStateException("No measure value for kind " + kind);
+        }
+    }
+
+    // Kinds 11 and 12. They use the fully qualified name because this SeniorCareForm comes from a
+    // different package than the imported one that every other kind uses.
+    private static Object createSdkMeasureValue(int kind) {
+        switch (kind) {
             case 11:
-                // Cases 11 and 12 use the fully qualified name because this SeniorCareForm comes
-                // from a different package than the imported one that every other case uses.
                 return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureNotDone.b();
             case 12:
                 return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasurePostponement.b();
+            default:
+                throw new IllegalStateException("No SDK measure value for kind " + kind);
+        }
+    }
+
+    // Kinds 13 and 14, the excretion form and its retryable error value.
+    private static Object createExcretionValue(int kind) {
+        switch (kind) {
             case 13:
                 return SeniorCareForm.MedifoxDanExcretionForm.b();
             case 14:
                 return SeniorCareForm.MedifoxDanExcretionForm.Value.RetryableError.a();
+            default:
+                throw new IllegalStateException("No excretion value for kind " + kind);
+        }
+    }
+
+    // Kinds 15 to 28. The first five, 15 to 19, call methods on NewPlannedMeasureForm itself, in
+    // the order f, d, c, e, b, so neighbouring numbers do not follow the letters.
+    private static Object createPlannedMeasureValue(int kind) {
+        switch (kind) {
             case 15:
-                // Kinds 15 to 19 call five different methods on NewPlannedMeasureForm itself, in
-                // the order f, d, c, e, b, so neighbouring numbers do not follow the letters.
                 return SeniorCareForm.NewPlannedMeasureForm.f();
             case 16:
                 return SeniorCareForm.NewPlannedMeasureForm.d();
@@ -86,7 +126,7 @@
             case 28:
                 return SeniorCareForm.NewPlannedMeasureForm.Schedule.Weekly.b();
             default:
-                return SeniorCareForm.NutritionForm.b();
+                throw new IllegalStateException("No planned measure value for kind " + kind);
         }
     }
 }
